On Android 13 and up, the startup locale step copies stored locales into the app when it has none of its own, then marks itself as done. It marks itself done even when the system's locale service is unavailable and nothing was copied. The user's saved language choice is then never carried over, because later starts skip the step. When the stored locales could not be handed over, the step should stay pending so that a later start can try again. Apps that already have locales set should behave as they do today.

The mode 0 job is a one-time migration. It looks at the enabled state of a component, and that state doubles as the record that the work is finished. If the state is anything but COMPONENT_ENABLED_STATE_ENABLED, the job asks for the current app locales, fills an empty list from storage, and then enables the component so that the next run has nothing to do.

The trouble lies in how the middle part can fail. The call to setApplicationLocales sits inside a safe call on getSystemService("locale"). When that lookup gives null, the block is silently passed over and control goes straight on to setComponentEnabledSetting. The present comment even says so: nothing is applied, but the component is still enabled. So a run that achieved nothing leaves the same record as one that succeeded, and the stored choice is stranded for good.

Take an app with no locales set, "de" in storage, the component in its default state and no locale service. Under the present lines "de" is read, the lookup yields null, nothing is applied, and the component becomes enabled. On the next run the status check fails at once and "de" is never looked at again, even if the service is there by then. Under the new lines the same run reads "de", finds no service, and leaves the component in its default state. The next run passes the status check and, with the service present, applies "de" and enables the component.

Now take an app that already has "fr" set, again with the service missing. Today the list is not empty, so storage is left alone and the component is enabled. That is right, because there is nothing to migrate, and it has to stay that way. The new condition therefore tests for existing locales first, and the short-circuit means storage and the service are not touched at all in that case.

I want the enabling to depend on an outcome, so the part that applies stored locales becomes a small private function that answers whether it could hand them over. The condition then reads as the rule itself: enable the component if the app has locales or the stored ones were applied. A mutable flag set inside the safe call would also work, but it would add state to a block that is already deeply nested. Leaving run early when the service is null is worse, since the code after the version check still has to execute in that case.

Inside the function I keep the present order, reading storage first and looking up the service second. Looking up the service first would save a read when it is missing, but I can't rule out that readLocales does something beyond reading, so I see no reason to disturb it. The function only makes sense on Android 13 and up, where its one call site already is, and I mark it with TargetApi so that lint probably accepts the call to LocaleManagerHelper outside the version check.

One case remains where the outcome is debatable: nothing stored and no service. The function still reports false, so the component stays as it was and the step runs again later. That costs one more storage read and one more lookup per run, and it does no harm. Treating empty storage as finished would need an assumption about what readLocales returns for it, which I would rather not build in. An exception thrown while applying still propagates before the component is enabled, as it does now. The delayed start that callers schedule uses mode 2, so this does not affect it.

The header comment describes the enabling as unconditional, so it needs a sentence on the exception. A test should pin down three cases on Android 13 or later with the component not yet enabled: an empty list with no service leaves the component state alone, an empty list with the service applies the stored locales and enables it, and a non-empty list enables it without the service being asked for. A second run after the first case, with the service now present, should complete the migration.

@@ -2,11 +2,14 @@
  * Runs one of several startup jobs chosen by mode. Mode 0, on Android 13 and up, checks whether
  * the locale metadata service component is enabled. If it is not, stored locales are applied only
  * when no app locales are set, and the component is then enabled so this step is skipped later.
+ * If stored locales are needed but the locale service is missing, the component is left as it is,
+ * so a later run tries again.
  * Mode 1 restores locales, mode 2 queues mode 3 on a background thread, and any other mode writes
  * the profile.
  */
 package app.startup
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -38,27 +41,17 @@
                     if (status != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         val appLocales = AppLocalesHelper.getApplicationLocales()
                         // Locales the app already has are left alone, and only an empty list is
-                        // filled from storage.
-                        if (appLocales.isEmpty()) {
-                            val systemLocale = LocaleStorage.readLocales(context)
-                            // If the locale service is missing, nothing is applied, but the
-                            // component is still enabled below.
-                            context.getSystemService("locale")?.let {
-                                LocaleManagerHelper.setApplicationLocales(
-                                    it, LocaleTagParser.parse(
-                                        systemLocale
-                                    )
-                                )
-                            }
+                        // filled from storage. If that fails, the component is not enabled, so
+                        // the stored locales get another chance on a later run.
+                        if (!appLocales.isEmpty() || applyStoredLocales()) {
+                            // DONT_KILL_APP keeps the running process alive while the component
+                            // state changes.
+                            context.packageManager.setComponentEnabledSetting(
+                                componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP
+                            )
                         }
-
-                        // DONT_KILL_APP keeps the running process alive while the component state
-                        // changes.
-                        context.packageManager.setComponentEnabledSetting(
-                            componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
                     }
                 }
                 // This sits outside the version check, so it is set on older versions too.
@@ -93,4 +86,19 @@
         return
     }
 
+    /**
+     * Hands the stored locales to the locale service.
+     *
+     * @return false if the locale service is missing and nothing was applied
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun applyStoredLocales(): Boolean {
+        val systemLocale = LocaleStorage.readLocales(context)
+        val localeService = context.getSystemService("locale") ?: return false
+        LocaleManagerHelper.setApplicationLocales(
+            localeService, LocaleTagParser.parse(systemLocale)
+        )
+        return true
+    }
+
 }
